The cloud values test covers each typed setter and getter once, with ordinary values, inside one long method. It never checks that writing a key again replaces the old value. It never checks that removing one key leaves the others readable, or that a value is still there after a sync completes. Extreme or unusual values are also not covered: the smallest long, negative and very large doubles, non-Latin text and an empty byte array. These are the cases where a store built on a serialized snapshot usually breaks, so the suite should cover them.

The only test today builds an activity, creates a `CloudServices`, calls `syncronize(null)` and signs in through `answerSignIn`. It then writes one value of each type and reads it back, checks the defaults for a missing key, removes one key, clears everything, and finally checks that a clear made after a sync stays cleared through the next sync. Each typed path is exercised once, with a fresh key and a friendly value. So the test shows that a first write can be read, and little else about how the store behaves over time.

Several gaps follow from that. Nothing overwrites an existing key. If a setter ignored writes to a key that already exists, the test would still pass, because every assertion reads the first value written. After `removeKey("string")` the test only inspects the snapshot JSON. It does not ask the getter, which should fall back to the same default it gives for a missing key, and it does not check that `long` still reads back correctly. In the final section the value `1` is written and synced, but the test never reads it after `idle()`. A sync that quietly dropped local values would then look like the clear working. After the last sync, only the snapshot is checked, not the getter.

The value range is also narrow. `Long.MAX_VALUE` is covered, but `Long.MIN_VALUE` is not. For doubles only `0.25` is used, which is positive, small and exact. Only the bytes use one accented character. Since values end up in a JSON snapshot, the risky inputs are negative extremes, `Double.MAX_VALUE`, characters outside Latin-1, and a zero-length byte array, which may be encoded to nothing and then dropped.

I want the setup in one place before adding a second test, so I move the four setup lines into a private static helper that returns a signed-in `CloudServices`. It declares `throws Exception` because I am not sure `answerSignIn` is free of checked exceptions. The obvious alternative is a JUnit `@Before` with fields, but a helper keeps each test self-contained and keeps the existing test's flow readable from the top. I also considered splitting the existing method into several tests. I keep it whole, because its last part depends on the sequence before it, and I only sharpen it where it is too weak.

Inside the existing test, right after the first round trip, I overwrite `bool` with `false`, `long` with `-42` and `string` with `"Bob"`, and assert the new values. As a result, the later `assertTrue(snapshot.has("long"))` still holds, because `long` is only overwritten and never removed. After `removeKey("string")`, I assert `getString("string")` gives `""` and `getLong("long")` still gives `-42`. After `removeAllKeys()`, `getLong("long")` must give `0`. In the sync section I read `getLong("long")` right after the first `idle()` and expect `1`. After the final sync I expect `0` as well as the missing key in the snapshot. For example, once the sync completes, the present lines assert nothing about `long`, while the new lines require `1`. After the clear and the second sync, they require `0`.

The new test writes `Long.MIN_VALUE`, `-1.5`, `Double.MAX_VALUE`, a string mixing `\u00e9` with two CJK characters, and a zero-length `ByteBuffer`, then reads each one back exactly. It also parses the snapshot and checks that the empty byte array key is present. This distinguishes "stored as empty" from "never stored", which the getter alone cannot do, since a missing key also gives a zero-length array. I avoid NaN and infinities, because a missing double already reads as NaN and JSON cannot carry non-finite numbers. I also avoid using an empty string as a value, because it cannot be told apart from the missing default.

No existing assertion is dropped or loosened. Every call used is one the test already makes in the same form, so no new imports are needed. The helper is private, so nothing outside the test class is affected.

@@ -21,12 +21,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ValuesTest {
-    @Test
-    public void typedValuesRoundTripAndRemove() throws Exception {
+    private static CloudServices signedInCloudServices() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CloudServices cloudServices = new CloudServices(activity);
         cloudServices.syncronize(null);
         answerSignIn(activity, "ann@example.com");
+        return cloudServices;
+    }
+
+    @Test
+    public void typedValuesRoundTripAndRemove() throws Exception {
+        CloudServices cloudServices = signedInCloudServices();
 
         byte[] bytes = "h\u00e9llo".getBytes(StandardCharsets.UTF_8);
         cloudServices.setBool("bool", true);
@@ -41,6 +46,14 @@
         assertEquals("Ann", cloudServices.getString("string"));
         assertArrayEquals(bytes, cloudServices.getByteArray("bytes").getBytes());
 
+        // Writing an existing key replaces the previous value.
+        cloudServices.setBool("bool", false);
+        cloudServices.setLong("long", -42);
+        cloudServices.setString("string", "Bob");
+        assertFalse(cloudServices.getBool("bool"));
+        assertEquals(-42, cloudServices.getLong("long"));
+        assertEquals("Bob", cloudServices.getString("string"));
+
         assertFalse(cloudServices.getBool("missing"));
         assertEquals(0, cloudServices.getLong("missing"));
         assertTrue(Double.isNaN(cloudServices.getDouble("missing")));
@@ -51,16 +64,42 @@
         JSONObject snapshot = new JSONObject(cloudServices.getSnapshot());
         assertFalse(snapshot.has("string"));
         assertTrue(snapshot.has("long"));
+        assertEquals("", cloudServices.getString("string"));
+        assertEquals(-42, cloudServices.getLong("long"));
         cloudServices.removeAllKeys();
         assertEquals("{}", cloudServices.getSnapshot());
+        assertEquals(0, cloudServices.getLong("long"));
 
         // Cleared after the server holds data, the store stays cleared through the next sync.
         cloudServices.setLong("long", 1);
         cloudServices.syncronize(null);
         idle();
+        assertEquals(1, cloudServices.getLong("long"));
         cloudServices.removeAllKeys();
         cloudServices.syncronize(null);
         idle();
         assertFalse(new JSONObject(cloudServices.getSnapshot()).has("long"));
+        assertEquals(0, cloudServices.getLong("long"));
+    }
+
+    @Test
+    public void edgeValuesRoundTrip() throws Exception {
+        CloudServices cloudServices = signedInCloudServices();
+
+        String text = "h\u00e9llo \u4e16\u754c";
+        cloudServices.setLong("min", Long.MIN_VALUE);
+        cloudServices.setDouble("negative", -1.5);
+        cloudServices.setDouble("max", Double.MAX_VALUE);
+        cloudServices.setString("text", text);
+        cloudServices.setByteArray("none", new ByteBuffer(new byte[0]));
+
+        assertEquals(Long.MIN_VALUE, cloudServices.getLong("min"));
+        assertEquals(-1.5, cloudServices.getDouble("negative"), 0);
+        assertEquals(Double.MAX_VALUE, cloudServices.getDouble("max"), 0);
+        assertEquals(text, cloudServices.getString("text"));
+        assertEquals(0, cloudServices.getByteArray("none").getBytes().length);
+
+        // An empty byte array is stored, not treated as a missing key.
+        assertTrue(new JSONObject(cloudServices.getSnapshot()).has("none"));
     }
 }
